A screen built on LandingPageViewModel cannot tell when its requests fail. The failure of a single landing page load is stored but cannot be read from outside, and the list load and the form submission offer no failure result at all. A screen therefore cannot offer a retry or unlock a form after a failed attempt.

Let screens observe the failure of each of these three requests, with a new attempt clearing the previous failure. For the list and the form this must be opt-in, so that existing calls keep their current error handling.

The view model already has half of what is needed. errorLandingPage is a private MutableLiveData<ErrorModel>, and its comment says that only getItemLandingPage passes it as an error target and that no getter exposes it. When a single landing page fails to load, the ErrorModel therefore goes into an object that no screen can observe. The cause is simply a missing getter.

The other two requests are one step further back. getListLandingPage calls execute with the repository resource and listItemLandingPage, and submitForm calls it with the resource and submitData. Neither passes an error target, so on failure the view model has nothing of its own to offer. A form screen that disables its button on submit can observe submitData for success, but it has no counterpart here that tells it to enable the button again.

The single load is the easy case. It already uses its error target, so adding a getter named errorLandingPage, in the same shape as the other getters, changes nothing about how the request runs. It only makes an existing value readable. No flag is needed there, because a screen that does not observe the getter sees no difference.

For the list and the form I could pass an error target on every call, but I don't want to do that silently. The version of execute without an error target probably falls back to some shared error handling in the base class, and supplying a target may replace that handling. I would have to check the builder to be certain. If every call switched, a screen that relies on the shared handling could stop showing its message. So both methods get a reportError parameter that defaults to false, and only a caller that passes true takes the route with the error target.

BusinessMarketingFragment and LandingPageActivity both work with this view model and are Kotlin classes, so their existing one-argument calls to these methods still compile with a default parameter. They keep taking the execute call that they take today. A separate pair of methods with new names would also be compatible, but it would duplicate the request code for what is a single choice per call.

I prefer three separate LiveData objects to one shared error object. With a single object, an observer receiving an ErrorModel could not tell whether the list, the page or the form had failed, and starting one request would wipe the failure of another. The file already keeps one holder per result, so errorListLandingPage and errorSubmit fit beside listItemLandingPage and submitData.

LiveData keeps its last value and hands it to every new observer, which matters more for errors than for data. Suppose a load fails, the user retries and the retry succeeds. If the error value stayed in place, a screen recreated after a rotation would receive the old failure although the page is loaded. For that reason each of the three methods sets its error holder to null before it starts the request. The order matters too: if the request could fail immediately, clearing afterwards would erase the new failure.

The consequence is that observers of the error getters also receive null, and they have to treat it as no current failure. I state this in the comment on the getters, since the declared type MutableLiveData<ErrorModel> does not say it. Wrapping errors in a one-time event class would avoid the null, but it would also lose the failure on rotation while the page is still not loaded, and that is a state the screen should be able to restore. Assigning value also requires the main thread, which is where a screen would normally call these methods.

Take getListLandingPage(7) with a request that fails. Under the present lines execute receives the resource for 7 and listItemLandingPage, and no error object belonging to this view model is involved. Under the new lines the same call still takes the two-argument execute, and errorListLandingPage holds null. With getListLandingPage(7, reportError = true), execute also receives errorListLandingPage, so the failure should arrive there as an ErrorModel. A second call for 7 sets it back to null before the new request begins.

The form behaves in the same way. submitForm(request) keeps passing only submitData to execute, while submitForm(request, reportError = true) passes errorSubmit as well. After a failure the screen can enable its button again and submit the same request once more. That second attempt starts with errorSubmit at null, so an old failure cannot be mistaken for the result of the new attempt. I leave submitData alone between attempts, because clearing it would send its current observers a value that they do not receive today.

Two overlapping requests of the same kind remain a limit. If a first list load is still running when a second one starts, the clearing happens once per call, and a late failure of the first can still land in errorListLandingPage after the second has begun. The data side has the same weakness, because both calls also write to the same listItemLandingPage. Solving it would mean cancelling the earlier request, which is a change of behaviour beyond making failures observable, so I keep it out. The comment on errorLandingPage and the file's opening comment do need to change, since the failure is now readable and the opt-in rule should be stated near the top.

A test should use a failing repository and pin down four things. A failed single page load appears through errorLandingPage(). A failed list load or form submission appears through its own getter when reportError is true, and that getter stays null when the flag is left out. A later attempt of the same kind resets the value to null before its result arrives. Finally, a failure of one kind leaves the other two error getters unchanged. The repositories are probably hard to replace in a plain unit test, so these checks may need a fake at the network level.

@@ -2,6 +2,8 @@
  * A view model that holds one MutableLiveData for each landing-page result and fills it by running
  * resources from three repositories through builderRepository from BaseViewModel. Each get or
  * submit method starts a request and returns nothing, and the UI observes the matching getter.
+ * Failures of the list, item and form requests have getters of their own. The item request always
+ * reports its failure there; the list and form requests do so only when called with reportError.
  * getShopDetail takes a different path from the others: it picks a repository call by comparing
  * ids and sets shopData in a callback.
  */
@@ -28,13 +30,21 @@
     private val menuSettingRepository: TabSettingRepository by lazy { TabSettingRepository() }
 
     private var listItemLandingPage = MutableLiveData<List<ItemLandingPage>>()
+    /**
+     * Used as an error target only when getListLandingPage is called with reportError.
+     */
+    private var errorListLandingPage = MutableLiveData<ErrorModel>()
     private val shopData = MutableLiveData<Shop>()
     private var landingPageData = MutableLiveData<LandingPageResponse>()
     /**
-     * Only getItemLandingPage passes this as an error target, and no getter exposes it.
+     * Only getItemLandingPage passes this as an error target, and it does so on every call.
      */
     private var errorLandingPage = MutableLiveData<ErrorModel>()
     private var submitData = MutableLiveData<Any>()
+    /**
+     * Used as an error target only when submitForm is called with reportError.
+     */
+    private var errorSubmit = MutableLiveData<ErrorModel>()
     private var listMenu = MutableLiveData<List<TabInfo>>()
 
     /**
@@ -51,14 +61,37 @@
 
     fun listMenu(): MutableLiveData<List<TabInfo>> = listMenu
 
-    fun getListLandingPage(userId: Int) {
+    /**
+     * The error getters hold the last reported failure of their request. Starting a new request of
+     * the same kind sets the value back to null, so observers must treat null as "no failure".
+     */
+    fun errorListLandingPage(): MutableLiveData<ErrorModel> = errorListLandingPage
+
+    fun errorLandingPage(): MutableLiveData<ErrorModel> = errorLandingPage
+
+    fun errorSubmit(): MutableLiveData<ErrorModel> = errorSubmit
+
+    /**
+     * With reportError a failure goes to errorListLandingPage. Without it the request runs with no
+     * error target.
+     */
+    fun getListLandingPage(userId: Int, reportError: Boolean = false) {
+        errorListLandingPage.value = null
+        val resource = landingPageRepository.getListItemLandingPage(userId)
         compositeDisposable.add(
-            builderRepository
-                .execute(landingPageRepository.getListItemLandingPage(userId), listItemLandingPage)
+            if (reportError) {
+                builderRepository
+                    .execute(resource, listItemLandingPage, errorListLandingPage)
+            } else {
+                builderRepository
+                    .execute(resource, listItemLandingPage)
+            }
         )
     }
 
     fun getItemLandingPage(id: Int) {
+        // A failure of an earlier load must not outlive the start of a new one.
+        errorLandingPage.value = null
         compositeDisposable.add(
             builderRepository
                 .execute(
@@ -94,10 +127,21 @@
         }
     }
 
-    fun submitForm(request: FormLandingPageRequest) {
+    /**
+     * With reportError a failure goes to errorSubmit. Without it the request runs with no error
+     * target.
+     */
+    fun submitForm(request: FormLandingPageRequest, reportError: Boolean = false) {
+        errorSubmit.value = null
+        val resource = landingPageRepository.submitForm(request)
         compositeDisposable.add(
-            builderRepository
-                .execute(landingPageRepository.submitForm(request), submitData)
+            if (reportError) {
+                builderRepository
+                    .execute(resource, submitData, errorSubmit)
+            } else {
+                builderRepository
+                    .execute(resource, submitData)
+            }
         )
     }
 
